A submitted message holds all its receivers in one list, and nothing helps a caller who can only address a limited number of them per submission. Such a caller has to cut the list and carry every other field over by hand, and a forgotten field silently sends a different message to some people. We want a message to be divisible into several independent ones, each with at most a given number of receivers, in the original order and otherwise identical, message id included. It should also tell in advance how many that makes. A limit below one must be refused. The original message stays untouched.

The bean gathers one message and keeps its audience in a single field, the receivers list. That suits a handful of people. Once a message goes to a large audience and the caller wants to keep each submission small, the bean offers no help, and the work of dividing it falls on whoever fills it in.

That work is easy to get wrong. The message consists of the receivers plus the type code, author code and name, context, message id, title, template id and contentsourceUrl. A caller that cuts the list has to create a fresh bean per piece and copy eight other values each time. Missing one raises no error: a string stays null, and messageId, being a primitive long, reads 0. Some receivers then get a message that differs from what the others got.

There is a tempting shortcut, which is to keep one bean and swap its receivers between sends. I don't want to encourage that. The sending call takes one SubmitParamBean and hands back an AbortableFuture, so the bean is probably still being read after the call returns. Replacing its list at that moment could change a submission that is already under way. Each piece therefore needs to be its own bean.

The field comment points at a second trap. The setter stores the caller's list itself, so whatever list I hand to a piece is the list that piece lives with. A bare subList would be a view on the original: adding a receiver to the backing list afterwards would typically make the view throw ConcurrentModificationException. So each piece gets a new ArrayList filled from its range. The receiver objects inside are shared and not copied, which is enough for independent lists, and I say so in the comment because editing one of those objects still shows in both places.

I put the operation in the bean and not in the sending code, because this class is where the set of fields is known. If a field is added here later, the helper that copies the fields sits in the same file, where the person adding it has a fair chance of noticing. Sending code would also have to decide how to merge several futures into one, and that is a question of policy I would rather leave to callers.

Two public methods cover the need. splitByReceivers takes the maximum per piece and returns the pieces in order. batchCount answers how many pieces there would be without building them, which a caller can use to decide whether splitting is worthwhile or to track progress. The split calls batchCount first, so the limit is checked in one place and the result list can be sized exactly. Neither name starts with get or is, so tools that read bean properties by naming convention should not take them for new properties of the message.

Take five receivers r1 to r5, message id 42 and title "Notice". Today the only thing to submit is the one bean with all five. With a limit of 2, batchCount computes (5 - 1) / 2 + 1, which is 3, and the split gives beans holding r1 and r2, then r3 and r4, then r5. All three carry id 42 and title "Notice", while the original still holds its five receivers. With a limit of 5 the count is (5 - 1) / 5 + 1, which is 1, and the single piece has all five.

The list may also be null, since it stays so until it is set, or it may be empty. I return exactly one piece in both cases, and its receivers are null or empty just as in the original. Returning no pieces would look tidy, but a caller that loops over the result would then quietly send nothing, where submitting the bean directly would have reached the service. Whether a message without receivers makes sense is not something this class judges, and the split should not start judging it.

A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing. batchCount throws IllegalArgumentException with the offending value in the text, and because the split goes through it, both methods refuse the same inputs before any work is done. Very large limits need care as well: adding the limit to a position could overflow an int. I take the smaller of the limit and the remaining count before adding, so Integer.MAX_VALUE behaves as "everything in one piece".

The message id deserves an explicit word. I copy it unchanged into every piece, because the pieces are the same message to different people and the bean has no grounds for inventing ids. It still has to be checked whether the receiving service treats a repeated id as a duplicate. If it does, the caller can give each piece its own id through setMessageId, since the pieces are ordinary beans. The comment on the field records that the id is repeated so nobody is surprised by it.

Another thing to keep in mind is what the limit counts. It counts entries of the list. If a single SubmitInfoReceiver can stand for several people, the number of people per piece may exceed the limit, so the comment speaks of list entries and promises nothing about people.

The existing fields, setTitle and toString keep their behaviour, and a caller that never splits gets what it gets now. The opening comment does need mending: it says the class performs no validation or copying, which would become false. I narrow that statement to the setters, where it still holds, and mention the split next to it. The comment on the receivers field gains a line saying that pieces own their lists.

Tests should pin down the five-by-two example with its order and sizes, and check every copied field on each piece, with distinct non-default values so that a forgotten one shows up. They should cover a limit equal to the size, one larger than it and Integer.MAX_VALUE, the null and empty lists giving one piece, and zero and a negative limit throwing from both methods. One more case should add a receiver to the original list after splitting and confirm that the pieces do not change. It is also worth asserting that batchCount always equals the size of the returned list.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fields of one submitted message: its receivers, type code, author code and name,
- * title, content, message id, template id and content source link. It performs no validation or
- * copying. toString lists every field and nests each receiver's own text.
+ * title, content, message id, template id and content source link. The setters perform no
+ * validation or copying. A message with many receivers can be split into several messages that
+ * each address a limited number of them. toString lists every field and nests each receiver's own
+ * text.
  */
 package com.dallalix.uc.sdk.bean.portal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitParamBean {
@@ -12,6 +15,7 @@
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so later
      * edits through either reference change this bean. The list stays null until it is set.
+     * Messages made by splitByReceivers own their lists and do not follow such edits.
      */
     private List<SubmitInfoReceiver> receivers;
     private int msgType;             // 通知类型(消息大类)
@@ -20,12 +24,29 @@
     private String context;     //内容
     /**
      * This is a primitive long, so it reads 0 when never set, and an unset id cannot be told apart
-     * from an id of 0.
+     * from an id of 0. Messages made by splitByReceivers all repeat the id of the message they
+     * come from.
      */
     private long messageId;
     private String title;
     private String templateId;
     private String contentsourceUrl;
+
+    /**
+     * Tells how many messages splitByReceivers returns for the same limit. A message whose
+     * receivers are unset or empty counts as one.
+     *
+     * @throws IllegalArgumentException if maxReceivers is less than 1
+     */
+    public int batchCount(int maxReceivers) {
+        if (maxReceivers < 1) {
+            throw new IllegalArgumentException("maxReceivers must be at least 1, but was " + maxReceivers);
+        }
+        if (receivers == null || receivers.isEmpty()) {
+            return 1;
+        }
+        return (receivers.size() - 1) / maxReceivers + 1;
+    }
 
     public String getAuthorCode() {
         return authorCode;
@@ -100,6 +121,31 @@
     }
 
     /**
+     * Splits this message into messages with at most maxReceivers entries in their receivers list,
+     * in the original order. All other fields are the same in each of them. This bean is not
+     * changed. The lists are new, but the receiver objects in them are shared with this bean.
+     * When the receivers are unset or empty, the result is one message with the same lack of them.
+     *
+     * @throws IllegalArgumentException if maxReceivers is less than 1
+     */
+    public List<SubmitParamBean> splitByReceivers(int maxReceivers) {
+        List<SubmitParamBean> batches = new ArrayList<SubmitParamBean>(batchCount(maxReceivers));
+        if (receivers == null) {
+            batches.add(copyWithReceivers(null));
+            return batches;
+        }
+        int size = receivers.size();
+        int from = 0;
+        do {
+            // 先取较小值再相加，避免int溢出
+            int to = from + Math.min(maxReceivers, size - from);
+            batches.add(copyWithReceivers(new ArrayList<SubmitInfoReceiver>(receivers.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return batches;
+    }
+
+    /**
      * The receivers list prints through List.toString as [SubmitInfoReceiver{...}, ...], or as
      * null when unset. String fields are wrapped in single quotes, so a null title prints as
      * 'null'.
@@ -118,4 +164,22 @@
                 ", contentsourceUrl='" + contentsourceUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Every field except the receivers is carried over; a field added to this class belongs here
+     * too.
+     */
+    private SubmitParamBean copyWithReceivers(List<SubmitInfoReceiver> batchReceivers) {
+        SubmitParamBean batch = new SubmitParamBean();
+        batch.setReceivers(batchReceivers);
+        batch.setMsgType(msgType);
+        batch.setAuthorCode(authorCode);
+        batch.setAuthorName(authorName);
+        batch.setContext(context);
+        batch.setMessageId(messageId);
+        batch.setTitle(title);
+        batch.setTemplateId(templateId);
+        batch.setContentsourceUrl(contentsourceUrl);
+        return batch;
+    }
 }
